When somebody picks more pictures than fit across the chat input area, the extra thumbnails run off the right edge. One is cut through and the rest cannot be seen at all, although the image count still includes them, so the sender cannot check what is about to go out. Every chosen picture should have a visible thumbnail at any width, including after the width changes, in the order the pictures were added. The area may grow taller for this. A selection that already fits should look as it does today.

Today refreshImageList empties imageList, works out a square of 60 dp and then adds one ImageView per key of localImages straight to imageList. That container is a plain LinearLayout built in the constructor without an orientation of its own, so it lays its children out horizontally, on a single line. Nothing in the method looks at how wide that line may be.

A horizontal LinearLayout neither wraps nor scrolls. A child with fixed width keeps that width even when there is no room left, so the surplus children are simply placed beyond the right edge and clipped. That is the whole cause: the number of pictures is open-ended, and the container silently assumes it is small.

Take a density of 2.0 and a widget 720 px wide without padding. Each square is 120 px and has 4 px of margin on either side, so one slot takes 128 px. Five slots need 640 px and fit. The sixth picture starts at 644 and would end at 764, so only 76 px of it show. The seventh starts at 772, wholly outside. With seven pictures the sender sees five and a piece of another.

The message screen makes this easy to miss. It puts each path into localImages, shows the size of that map as the count and calls refreshImageList, so the number says seven while the thumbnails say something else. The thumbnails are the sender's chance to catch a wrong picture, and they fail exactly when there are many to check.

I want the thumbnails to wrap onto further rows. The obvious cheaper route is to put the line inside a horizontal scroller. I decide against it because pictures would still start off screen, with little to hint that more exist, and the point is that all of them can be checked at a glance. Shrinking the squares would only move the limit and would change how small selections look. The price of wrapping is height, and I accept that.

So imageList becomes vertical and holds one horizontal LinearLayout per row. The number of squares per row is the usable width, meaning the widget's width less its left and right padding, divided by the square plus both margins. In the example that is 720 / 128, which gives 5, so seven pictures become a row of five and a row of two, all complete. Three pictures still give one row with the same squares at the same 4 px margins, so the ordinary case keeps its look.

The division needs a floor. If the widget is narrower than one slot, say 100 px at the same density, the result is 0, and using that as a divisor when filling the rows would crash. Padding larger than the width could even make the usable width negative. Taking the larger of 1 and the quotient covers both: one picture per row, clipped if it has to be, but never an exception.

The other awkward input is a width of 0, which is what getWidth returns before the first layout. A caller may well fill localImages and refresh that early. Falling back to the floor there would stack everything in a single column for a moment, so I use the screen width from the display metrics as a first guess. It is probably close, since an input area like this usually spans the screen, and the real width corrects it afterwards.

That correction has to come from onSizeChanged, which also handles rotation or a resized window where the activity is kept alive. From 720 px to 1280 px at density 2.0, the row length goes from 5 to 10, and seven pictures should fall back to one row. I only react when the width differs, because adding rows changes the height and that alone must not start another round. I also skip the work when there are no thumbnails or when the new width gives the same row length as the last arrangement.

onSizeChanged runs in the middle of a layout pass, and adding or removing children there asks for a new layout that may be ignored. I therefore post the rearrangement, so it runs once the pass is over. If a refresh slips in between, the posted work just arranges the thumbnails current at that time, which is harmless.

A width change should not read the image files again. Loading happens in the loop of refreshImageList, so I keep the finished ImageViews in a list and let a separate step distribute them over rows. Moving them has one trap: a view may have only one parent, so each old row must release its children before they are added elsewhere, otherwise addView throws IllegalStateException. Emptying imageList alone would only detach the rows, not the squares within them.

Several things stay put. The list is filled by walking the keys of localImages, so the order is the one the current loop gives. The null check on the bitmap still guards only setImageBitmap, so a path that cannot be loaded keeps its empty slot and takes part in the wrapping like any other. refreshImageList keeps its signature, and an empty map leaves imageList without children. The header comment speaks of a thumbnail strip as one of three rows and has to say that it wraps now.

A test should lay the widget out at 720 px with density 2.0 and check the children of imageList: five pictures give one row, six give rows of five and one, seven give five and two, and none gives no rows. It should also refresh before any layout and then lay out at a narrower width, change the width with pictures present and confirm that the same ImageView instances come back in the same order once the posted work has run, and try a width smaller than one slot. What I would still check by hand is how the taller area sits in the surrounding screen layout, since a large selection takes space from whatever is above it.

@@ -1,7 +1,8 @@
 /*
- * Builds the chat input area entirely in code as three stacked rows: the text field with the send
- * button, the recorder with the camera and album buttons and the image count, then the thumbnail
- * strip. Callers fill localImages and uploadedImages and then call refreshImageList. init wires
+ * Builds the chat input area entirely in code as three stacked parts: the text field with the send
+ * button, the recorder with the camera and album buttons and the image count, then the thumbnails,
+ * which wrap onto as many rows as the width requires.
+ * Callers fill localImages and uploadedImages and then call refreshImageList. init wires
  * the recorder to PostedRecordListener, and clear resets everything after sending.
  */
 package com.eltevio.dgc.widget;
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import selnotia.log.BitmapUtil;
@@ -50,7 +53,23 @@
     public String voiceId = "0";
     public long voiceLength = 0L;
     AudioRecordLayout recordLayout;
+    /**
+     * Holds one horizontal row of thumbnails per child, and no child when there are no images.
+     */
     LinearLayout imageList;
+    /**
+     * Margin in pixels on each side of a thumbnail.
+     */
+    private static final int IMAGE_MARGIN = 4;
+    /**
+     * All thumbnails in display order. They are kept apart from the rows so that a new width only
+     * moves the loaded views and does not read the image files again.
+     */
+    private final List<ImageView> thumbnails = new ArrayList<ImageView>();
+    /**
+     * Row length used by the last arrangement, 0 before the first one.
+     */
+    private int imagesPerRow = 0;
 
     public PostedWidgetGroup(Context context) {
         this(context, null);
@@ -89,6 +108,8 @@
         addView(toolRow);
 
         imageList = new LinearLayout(context);
+        // The rows are stacked; each row lays out its own thumbnails horizontally.
+        imageList.setOrientation(VERTICAL);
         addView(imageList);
     }
 
@@ -99,11 +120,10 @@
         recordLayout.setListener(new PostedRecordListener(this));
     }
 
-    /** 按 localImages 重画缩略图 */
+    /** 按 localImages 重画缩略图，一行放不下时换行 */
     public void refreshImageList() {
-        imageList.removeAllViews();
-        // 60 dp squares, for example 120 px at density 2.0, with each image cropped to fill.
-        int size = (int) (60 * getResources().getDisplayMetrics().density);
+        thumbnails.clear();
+        int size = getImageSize();
         for (String path : localImages.keySet()) {
             ImageView iv = new ImageView(getContext());
             Bitmap bmp = BitmapUtil.loadBitmap(path, size, size, BitmapUtil.ScaleMode.CROP);
@@ -112,10 +132,63 @@
             if (bmp != null) {
                 iv.setImageBitmap(bmp);
             }
+            thumbnails.add(iv);
+        }
+        arrangeThumbnails();
+    }
+
+    /** 60 dp squares, for example 120 px at density 2.0, with each image cropped to fill. */
+    private int getImageSize() {
+        return (int) (60 * getResources().getDisplayMetrics().density);
+    }
+
+    /** 当前宽度下一行能放几张缩略图，至少一张 */
+    private int countPerRow() {
+        int width = getWidth();
+        if (width == 0) {
+            // Not laid out yet: assume the screen width, onSizeChanged corrects it later.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, available / (getImageSize() + 2 * IMAGE_MARGIN));
+    }
+
+    /** 把缩略图按当前宽度分行排好 */
+    private void arrangeThumbnails() {
+        // A view can have only one parent, so the old rows must release their thumbnails first.
+        for (int i = 0; i < imageList.getChildCount(); i++) {
+            ((LinearLayout) imageList.getChildAt(i)).removeAllViews();
+        }
+        imageList.removeAllViews();
+
+        int size = getImageSize();
+        imagesPerRow = countPerRow();
+        LinearLayout row = null;
+        for (int i = 0; i < thumbnails.size(); i++) {
+            if (i % imagesPerRow == 0) {
+                row = new LinearLayout(getContext());
+                imageList.addView(row);
+            }
             LayoutParams lp = new LayoutParams(size, size);
-            lp.setMargins(4, 4, 4, 4);
-            imageList.addView(iv, lp);
-        }
+            lp.setMargins(IMAGE_MARGIN, IMAGE_MARGIN, IMAGE_MARGIN, IMAGE_MARGIN);
+            row.addView(thumbnails.get(i), lp);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // New rows change the height, so only a different width may lead to a rearrangement.
+        if (w == oldw || thumbnails.isEmpty() || countPerRow() == imagesPerRow) {
+            return;
+        }
+        // This runs inside a layout pass, where changes to the children could be ignored.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                arrangeThumbnails();
+            }
+        });
     }
 
     /** 发送后清空文字、图片和语音 */
